The geometry helpers can only measure how far a touch is from the infinite line through two points. A touch far beyond the end of a drawn segment, or behind the start of a one-sided ray, therefore counts as being right on it. We need distances that respect where a segment or a ray actually ends, so drawing tools can hit-test them correctly. Existing distance results must stay as they are.

The last step of distanceToLine returns Math.abs(A * x + B * y + C) over the root of the squared coefficients. That is the textbook distance to an unbounded line: once the coefficients are fixed, nothing in the expression knows where the two defining points lie. For a tool that draws the whole line this is right. For a shape that stops somewhere, it is too generous. OneSideRayDrawer passes its start and end handle centres to distanceToLine, so any restriction to the drawn side probably has to come from a separate check, and SegmentLineTool works with cosAngle around its start handle instead. A bounded distance belongs next to the unbounded one.

I leave distanceToLine alone. ParallelLineElement also calls it, with a third handle against the line through two others, and there the unbounded meaning is probably what is wanted. Clamping inside it would silently change that result. So I add distanceToSegment and distanceToRay with the same six float parameters in the same order, which lets a drawer switch by changing only the method name. Moving the drawers over is a separate step, since each one's surrounding checks need to be read first.

Both share one private helper. It projects the point onto the direction from the first point to the second and expresses the position as a ratio, 0 at the first point and 1 at the second. The ratio is held at 0 or above for both shapes; the upper limit is 1 for a segment and positive infinity for a ray. The result is the length from that nearest position to the touch. Working with Vector2D offsets rather than a slope means vertical lines need no branch of their own. Combining distanceToLine with an angle test would also be possible, but it gives a yes or no near the ends rather than a true distance to compare with a hit radius.

Take the points (0,0) and (10,0) with a touch at (50,0). The present formula gives 0, because the touch lies on the extended line. The segment version gets a ratio of 5, limits it to 1 and returns 40, while the ray version keeps 5 and returns 0. For a touch at (-30,0) the line formula again gives 0, but both new methods limit the ratio to 0 and return 30.

If the two points coincide there is no direction and the ratio would divide by zero, so the helper returns the plain distance to that point. A test should pin down the two touches above, a touch beside the middle such as (3,4), where all three methods should agree on 4, a vertical segment, and the coincident case. It should also confirm that swapping the points leaves the segment result alone but turns the ray around. The header comment only speaks of distances in general, so I spell out which kinds are covered.

@@ -1,6 +1,7 @@
 /*
  * Line and point arithmetic for the chart drawing tools. It covers slope and intercept lookups on
- * a line through two points, point-in-quadrilateral tests, distances and the cosine of an angle.
+ * a line through two points, point-in-quadrilateral tests, distances to points, whole lines, rays
+ * and segments, and the cosine of an angle.
  * Every method is static and stateless, and degenerate lines are reported as NaN or handled by a
  * separate branch instead of throwing.
  */
@@ -130,4 +131,32 @@
         return Math.abs(A * x + B * y + C) / Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2));
     }
 
+    /**
+     * 点 (x, y) 到以两点为端点的线段的距离
+     */
+    public static double distanceToSegment(float x, float y, float sx1, float sy1, float sx2, float sy2) {
+        return distanceToSpan(x, y, sx1, sy1, sx2, sy2, 1);
+    }
+
+    /**
+     * 点 (x, y) 到射线的距离，射线从第一个点出发并经过第二个点
+     */
+    public static double distanceToRay(float x, float y, float sx1, float sy1, float sx2, float sy2) {
+        return distanceToSpan(x, y, sx1, sy1, sx2, sy2, Double.POSITIVE_INFINITY);
+    }
+
+    private static double distanceToSpan(float x, float y, float sx1, float sy1, float sx2, float sy2, double maxRatio) {
+        Vector2D span = new Vector2D(sx1, sy1, sx2, sy2);
+        Vector2D toPoint = new Vector2D(sx1, sy1, x, y);
+        double lenSq = span.dx * span.dx + span.dy * span.dy;
+        // Two equal points give no direction, so the distance to that single point is used.
+        if (lenSq == 0) return distance(x, y, sx1, sy1);
+        // The ratio is 0 at the first point and 1 at the second. Limiting it keeps the nearest
+        // position on the drawn part. For (0,0) to (10,0) and the point (50,0), the ratio 5 is cut
+        // to 1 on a segment, which gives 40, and stays 5 on a ray, which gives 0.
+        double ratio = (toPoint.dx * span.dx + toPoint.dy * span.dy) / lenSq;
+        ratio = Math.max(0, Math.min(maxRatio, ratio));
+        return Math.hypot(toPoint.dx - ratio * span.dx, toPoint.dy - ratio * span.dy);
+    }
+
 }
